Pull-to-refresh on the grouping screen reloads both the group list and the hospital-record badge. Today the spinner stops as soon as the group list answers, even if the badge count is still loading. When the network is down, the user gets the same "网络请求失败" toast twice. A group-list reload triggered by an event in the middle of a refresh also stops that refresh's spinner early.

The spinner should stay until both parts of a full reload have answered. A full reload that fails on the network should show one failure toast. Event-driven single reloads should leave the spinner alone.

A full reload happens in two places today. initData and onRefresh each call getPatientAdministrationList and then getHospitalRecords. Those are two independent OkGo posts, and nothing ties them together. Only the group-list callback stops the spinner: it calls slRefresh.finishRefresh and finishLoadmore in both onSuccess and onError. The count callback never touches the spinner. It shows its own network toast in onError, and the group-list onError shows an identical one.

Three visible problems follow from that. First, the spinner tracks only half of the work. If the group list comes back first, the refresh looks finished while the badge is still loading, and a count failure then arrives as a stray toast with no refresh in view. Second, if both requests fail because the device is offline, "网络请求失败" shows twice in a row for what the user sees as one action. Third, GroupingEventBus calls getPatientAdministrationList, and that reply also stops the spinner. So an event that arrives during a pull-to-refresh ends the refresh animation before the refresh's own requests are back.

Take a pull with the network down under the present lines. The group-list onError stops the spinner and toasts once, and the count onError toasts again: two toasts. Under the new lines, the first error only marks the reload as failed. The second error stops the spinner and shows one toast. Now take a pull where the group list succeeds quickly and the count succeeds later. Today the spinner stops at the first reply. Afterwards it stops at the second.

I want the idea of a full reload made explicit. I will give each one a round number and let both replies of that round report back to one place. reloadAll increments reloadRound, sets pendingReloadReplies to 2, clears reloadNetworkFailed, and starts both loads tagged with the round. initData and onRefresh both call it, so the first load also gets the single-toast behaviour. onReloadReply(round, networkFailed) counts down. When the count reaches zero, it stops the spinner through the existing null check on slRefresh, and it shows the failure toast once if either request failed on the network.

The round number matters when reloads overlap. Suppose the user pulls while the first load is still in flight. The older replies then carry round 1 while reloadRound is already 2. onReloadReply ignores them, so they cannot decrement the newer round's counter or stop its spinner early. Their data still lands in the list and the badge as before. A network error from such a stale round is dropped silently, and that is acceptable because the newer round reports its own outcome. Rounds start at 1, so the value 0 is free to mean "not part of a full reload". I will name it NO_ROUND.

The public methods getPatientAdministrationList and getHospitalRecords keep their names and no-argument signatures. The event handlers call them, and outside code may too. They become thin wrappers that pass NO_ROUND to private loadGroupList and loadHospitalRecords methods, which take the round as a final parameter so the anonymous callbacks can read it. A NO_ROUND load behaves like today's count load: it shows its own network toast in onError and never touches the spinner. For the group list this is a deliberate change. An event-driven reload no longer calls finishRefresh, which is exactly what removes the early stop during a refresh. The GroupingEvent comment already says that event reloads only the list, and that stays true.

I considered leaving the spinner with the group list and only suppressing the duplicate toast. That would still end the refresh before the badge is back, and it would still let event replies end it. I also considered stopping the spinner in both callbacks. That stops it at whichever reply comes first, so it is no better. Counting replies per round is the smallest design that removes all three problems.

Where the count happens inside each callback matters. In the group-list onSuccess I call onReloadReply before the Gson parse, so a body that fails to parse has already been counted. In the count onSuccess the call goes before the parse and before the tvNum null check. That check returns early, and a reply arriving after onDestroyView must still finish its round. Otherwise pendingReloadReplies would stay at 1 and that round would never finish. The comment there says the reply never stops a spinner, which becomes false, so I rewrite it. It will say that the reply is counted first, and that the null check still comes after the result test so a failed result shows its message.

Server-side failures with a result other than 1 keep their own toast with bean.getMsg() in both callbacks. Those messages differ from each other and carry information, so merging them would lose detail. Only the fixed network-failure text is merged. The list refill, setIs(true) on each row, notifyDataSetChanged and the badge rules for zero, non-zero and missing data stay exactly as they are.

finishLoadmore moves with finishRefresh into onReloadReply. Load-more is disabled in initView, so the call is probably a no-op. I keep it anyway so the spinner handling does the same thing it did before, just at a different moment.

One dependency remains, and the present code had it too: the spinner stops only if the callbacks actually run. OkGo calls either onSuccess or onError for a post it executes, so every reply in a round should report. Callbacks are probably delivered on the main thread, as OkGo's StringCallback normally is, so the counter fields need no synchronisation. The round fields outlive the view. A recreated view probably runs initData again, which starts a fresh round and resets the counter, so leftover state from a destroyed view cannot block it.

Tests should pin down several cases. A reload where both requests succeed should stop the spinner only after the second reply, in either arrival order. A reload where both fail should produce exactly one "网络请求失败" toast. A reload where one fails should also produce exactly one. A GroupingEvent reply that arrives mid-refresh should leave the spinner running. A second pull during an unfinished first reload should finish on its own replies, not the older ones. A count reply that arrives after the view is destroyed should still let the next round complete normally.

@@ -87,6 +87,25 @@
     private GroupAdapter adapter;
     List<GroupAndUserBean.DataBean> list = new ArrayList<>();
 
+    /**
+     * Passed instead of a round number by loads that are not part of a full reload, such as the
+     * ones started by EventBus events. Rounds start at 1, so this value never names a round.
+     */
+    private static final int NO_ROUND = 0;
+    /**
+     * Number of the current full reload (first load or pull-to-refresh). Each full reload takes the
+     * next number, so replies from an older reload do not count toward a newer one.
+     */
+    private int reloadRound;
+    /**
+     * How many of the two replies of the current full reload are still outstanding.
+     */
+    private int pendingReloadReplies;
+    /**
+     * Whether any request of the current full reload failed at the network level.
+     */
+    private boolean reloadNetworkFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_grouping;
@@ -120,8 +139,7 @@
 
     @Override
     public void initData() {
-        getPatientAdministrationList();
-        getHospitalRecords();
+        reloadAll();
     }
 
     @Override
@@ -182,8 +200,44 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        getPatientAdministrationList();
-        getHospitalRecords();
+        reloadAll();
+    }
+
+    /**
+     * Starts a full reload of the group list and the count badge together. The refresh spinner
+     * stops only when both replies are in, and a network failure of either shows a single toast.
+     */
+    private void reloadAll() {
+        reloadRound++;
+        pendingReloadReplies = 2;
+        reloadNetworkFailed = false;
+        loadGroupList(reloadRound);
+        loadHospitalRecords(reloadRound);
+    }
+
+    /**
+     * Counts one reply toward the given round. Replies outside a full reload, or from a reload that
+     * a newer one has replaced, leave the round alone. When the last reply of the current round
+     * arrives the spinner stops, and one failure toast shows if any request failed on the network.
+     */
+    private void onReloadReply(int round, boolean networkFailed) {
+        if (round == NO_ROUND || round != reloadRound) {
+            return;
+        }
+        if (networkFailed) {
+            reloadNetworkFailed = true;
+        }
+        pendingReloadReplies--;
+        if (pendingReloadReplies > 0) {
+            return;
+        }
+        if (slRefresh != null) {
+            slRefresh.finishRefresh();
+            slRefresh.finishLoadmore();
+        }
+        if (reloadNetworkFailed) {
+            ToastUtils.showShort(mContext, "网络请求失败");
+        }
     }
 
     /**
@@ -208,6 +262,14 @@
      * 方法描述：医生端获取对应用户 全部的分组和对应分组下面的用户
      */
     public void getPatientAdministrationList() {
+        loadGroupList(NO_ROUND);
+    }
+
+    /**
+     * Loads the group list. A round other than NO_ROUND makes the reply count toward that full
+     * reload instead of handling the spinner and the network toast itself.
+     */
+    private void loadGroupList(final int round) {
         // Only the doctor id from the shared Constant.id is sent. The reply carries every group
         // with its users at once.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -220,10 +282,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        if (slRefresh != null) {
-                            slRefresh.finishRefresh();
-                            slRefresh.finishLoadmore();
-                        }
+                        onReloadReply(round, false);
                         GroupAndUserBean bean = new Gson().fromJson(body, GroupAndUserBean.class);
                         if (bean.getResult() == 1) {
                             // The list is cleared and then refilled, so index i in the loop is the
@@ -245,11 +304,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (slRefresh != null) {
-                            slRefresh.finishRefresh();
-                            slRefresh.finishLoadmore();
+                        if (round == NO_ROUND) {
+                            ToastUtils.showShort(mContext, "网络请求失败");
+                        } else {
+                            onReloadReply(round, true);
                         }
-                        ToastUtils.showShort(mContext, "网络请求失败");
                     }
                 });
     }
@@ -258,6 +317,14 @@
      * 方法描述：获取住院记录数量
      */
     public void getHospitalRecords() {
+        loadHospitalRecords(NO_ROUND);
+    }
+
+    /**
+     * Loads the count badge. A round other than NO_ROUND makes the reply count toward that full
+     * reload instead of showing the network toast itself.
+     */
+    private void loadHospitalRecords(final int round) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("doctorId", Constant.id);
         JSONObject jsonObject = new JSONObject(hashMap);
@@ -268,11 +335,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        // The reply is counted toward its reload first, so the round still
+                        // finishes when the view is gone or the result failed.
+                        onReloadReply(round, false);
                         HospitalRecordBean bean = new Gson().fromJson(body, HospitalRecordBean.class);
                         if (bean.getResult() == 1) {
-                            // This reply never stops a spinner, so only tvNum needs a null check.
-                            // The check comes after the result test, so a failed result still
-                            // shows its message.
+                            // Only tvNum needs a null check here. The check comes after the
+                            // result test, so a failed result still shows its message.
                             if (tvNum == null) {
                                 return;
                             }
@@ -295,9 +364,14 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A network failure leaves the badge as it was and only shows a toast.
+                        // A network failure leaves the badge as it was. Outside a full reload it
+                        // shows its own toast; inside one, the reload shows a single toast.
                         super.onError(call, response, e);
-                        ToastUtils.showShort(mContext, "网络请求失败");
+                        if (round == NO_ROUND) {
+                            ToastUtils.showShort(mContext, "网络请求失败");
+                        } else {
+                            onReloadReply(round, true);
+                        }
                     }
                 });
     }
